When the RTP media caster cannot bring a stream up, the log often does not say why. A provider that hands back an invalid session description leaves no trace, and one that hands back none shows up only as a null pointer error. A description that yields no stream is silent, and so is a reconnect run that gives up. Operators need the reason for each of these, as a readable warning rather than an exception, without a flood of warnings while the same failure repeats, and a line when the stream finally connects. Connection behaviour must stay as it is.

I start from what an operator wants to know when a stream is down: did the caster try, and what stopped it. The connect path has several ways of ending an attempt without a session, and the lines that take those ways mostly say nothing. The need is one of diagnostics only, so I leave the decisions themselves alone and record the reason at each point where it is known.

The first silent case is the session description. The present code asks getStreamInfo for it and calls openRTPSession only when isValid() returns true. There is no other branch, so an invalid description simply skips the block. From the outside that looks the same as a slow connect, although the provider has already given a definite answer.

The second case sits on the same condition. getStreamInfo ends in a plain return null, probably for the case where no provider could be created. The present condition dereferences the result at once, so a null description becomes a NullPointerException. That probably lands in the attempt's general exception handling, where it reads like a bug in the caster and says nothing about a missing provider. I want null treated as a reason of its own.

The third case is in openRTPSession. When an attempt ends in failure, the reserved session id is removed and the method returns. If the tracks have usable ports but no stream comes out of the description, nothing marks that. I place the new message after sessions.removeSession(sessionId), so the cleanup is complete before any diagnostic text is built. The text includes the track count, because a description that decodes to zero tracks points at a different culprit from one with two.

Port conflicts also end there, and I leave them out on purpose by testing streamValid. They have warnings of their own, held back by portsUsable after the first conflict until a successful connect. A second warning for the same conflict would add noise and work against that choice. The existing flag is also the model for what I need: say it loudly once, and go quiet until the situation changes.

The last silent case is the exit for a null caster, a disconnected caster or an invalid source. The present branch clears the pending state without telling which condition applied. I log the values of connected and isValidSource rather than a guessed sentence, since more than one can apply at once. The level depends on connected: after a disconnect the exit is expected and is information, while giving up in the connected state leaves the stream down and deserves a warning.

Logging every failed attempt as a warning would be the simplest solution, but the reconnect loop keeps trying, so one dead source could fill the log. Logging everything at debug has the opposite fault, because the reason would be absent from an ordinary production log. So I keep the current reason and a count in two fields, and let logConnectFailure choose the level from the count.

The rule is that count 1 and every multiple of 100 are warnings, and the rest are debug messages. I could have stopped at the first warning, as portsUsable does, but a source that is down for a long time may have its only warning rotated out of the log. A reminder every hundredth time keeps it findable. A different reason sets the count back to 1 and therefore warns immediately, which is what I want when an invalid description turns into a missing stream.

Take a provider that returns an invalid description three times and then a good one. Under the present lines the three failures pass the isValid() check with false and produce no message there. Under the new lines the first gives a warning with count:1, the second and third give debug messages with count:2 and count:3, and the success gives an information line with count:3 and the last reason. The attempts themselves run exactly as before.

Take next a getStreamInfo that returns null. At present sessionDescriptionData.isValid() throws a NullPointerException. With the new condition the null branch records that no session description is available from the class named in providerClassName, and openRTPSession is not called, just as it is not called today. The visible difference is a warning in place of the exception. I word it as not available rather than returned, because the provider may never have been created.

The record has to be cleared at the right moments. On success it is cleared beside portsUsable = true, so the next outage begins with a warning again. On an abandoned run it is cleared after the final message has used it, so a later connect is not judged by failures from the previous one. Without that second reset, the first failure after a disconnect and reconnect could be counted as a repeat and fall to debug. If nothing failed before a connect, no extra success line appears.

Both fields are plain and unsynchronized, so they depend on lock being held. The loop's attempt section and openRTPSession probably both hold it already, and I state the requirement in the helper's comment instead of nesting another block. The messages carry the same three facts in one place: the caster's hash code, the application instance context and streamName, so that lines from several casters can be told apart.

I keep invalid descriptions, null descriptions and missing streams as the only recorded reasons. An exception thrown by the provider or by openRTPSession is a different matter, since it should keep its stack trace, and I do not route it through the count. That means count tells how often the current reason was recorded, not how many attempts were made in all, and the comment on connectFailureCount says so.

A test should use a stub provider and a capturing logger. It should pin that an invalid description warns at counts 1 and 100 and stays at debug at 2 and 99, that a changed reason warns at once, and that a null description gives a warning and no exception. It should also check that a success after failures reports the count, that the failure after it starts from 1, and that an exit after disconnect is logged at info while an invalid source with connected still true is a warning.

@@ -145,6 +145,19 @@
 				    	// check for connected or canceled
 				    	if (caster == null || !connected || !isValidSource)
 				    	{
+				    		// Stopping after a disconnect is expected, so it is only information;
+				    		// stopping while still connected leaves the stream down and is a warning.
+				    		String abandonMessage = "RTPMediaCaster: reconnect abandoned" + getConnectLogContext() + " connected:" + connected + " validSource:" + isValidSource + " lastFailure:" + connectFailureReason;
+				    		if (connected)
+				    		{
+				    			WMSLoggerFactory.getLogger(RTPMediaCaster.class).warn(abandonMessage);
+				    		}
+				    		else
+				    		{
+				    			WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(abandonMessage);
+				    		}
+				    		clearConnectFailure();
+
 				    		// allow a later reconnect attempt
 				    		synchronized(reconnectLock)
 				    		{
@@ -162,7 +175,17 @@
 							// and grows on every pass, failed or not.
 							RTPSessionDescriptionData sessionDescriptionData = getStreamInfo(streamName, senddescribecount);
 							
-							if (sessionDescriptionData.isValid())
+							// Without a usable description openRTPSession is never called, so the
+							// reason for the failed attempt is recorded here.
+							if (sessionDescriptionData == null)
+							{
+								logConnectFailure("no session description available from provider " + providerClassName);
+							}
+							else if (!sessionDescriptionData.isValid())
+							{
+								logConnectFailure("session description from provider " + providerClassName + " is not valid");
+							}
+							else
 							{
 								openRTPSession(sessionDescriptionData);				
 							}
@@ -198,6 +221,14 @@
 		        			// Re-enables the port conflict warnings in openRTPSession for any
 		        			// later failed attempt.
 		        			portsUsable = true;
+
+		        			// Reports the end of an outage, then forgets it so that the first
+		        			// failure after this connect is a warning again.
+		        			if (connectFailureReason != null)
+		        			{
+		        				WMSLoggerFactory.getLogger(RTPMediaCaster.class).info("RTPMediaCaster: connected after failures" + getConnectLogContext() + " count:" + connectFailureCount + " lastFailure:" + connectFailureReason);
+		        			}
+		        			clearConnectFailure();
 		                	break;
 		                }
 		                
@@ -256,6 +287,22 @@
 	private boolean portsUsable = true;
 	
 	private int reconnectCount = 0;
+	
+	/**
+	 * A connect failure that keeps repeating for the same reason is logged as a warning the first
+	 * time and then once per this many repeats; the others are debug messages.
+	 */
+	private static final int CONNECT_FAILURE_WARN_INTERVAL = 100;
+	/**
+	 * Latest reason recorded by logConnectFailure, or null when none has been recorded since the
+	 * last successful connect or abandoned reconnect. Guarded by lock.
+	 */
+	private String connectFailureReason = null;
+	/**
+	 * How often connectFailureReason has been recorded without a different reason in between;
+	 * attempts that ended in an exception or a port conflict are not counted. Guarded by lock.
+	 */
+	private int connectFailureCount = 0;
 	
 	private int transportMode = RTSPTRANSPORTMODE_UDP;
 
@@ -324,6 +371,51 @@
 		return null;
 	}
 	
+	/**
+	 * Records why a connect attempt produced no session and logs it. A new reason is always a
+	 * warning; repeats drop to debug except for every CONNECT_FAILURE_WARN_INTERVAL-th one, so a
+	 * source that stays down doesn't flood the log. The caller must hold lock.
+	 */
+	private final void logConnectFailure(String reason)
+	{
+		if (reason.equals(connectFailureReason))
+		{
+			connectFailureCount++;
+		}
+		else
+		{
+			connectFailureReason = reason;
+			connectFailureCount = 1;
+		}
+		
+		String message = "RTPMediaCaster: connect attempt failed" + getConnectLogContext() + " count:" + connectFailureCount + " reason:" + reason;
+		if (connectFailureCount == 1 || connectFailureCount % CONNECT_FAILURE_WARN_INTERVAL == 0)
+		{
+			WMSLoggerFactory.getLogger(RTPMediaCaster.class).warn(message);
+		}
+		else
+		{
+			WMSLoggerFactory.getLogger(RTPMediaCaster.class).debug(message);
+		}
+	}
+	
+	/**
+	 * Forgets the recorded failure so the next one is logged as new. The caller must hold lock.
+	 */
+	private final void clearConnectFailure()
+	{
+		connectFailureReason = null;
+		connectFailureCount = 0;
+	}
+	
+	/**
+	 * Identifies this caster and its stream in the connect messages.
+	 */
+	private final String getConnectLogContext()
+	{
+		return "[" + hashCode() + " " + appInstance.getContextStr() + " " + streamName + "]";
+	}
+	
 	public void onSessionStart(RTPSession session)
 	{
 		if (sessionDescriptionDataProvider != null)
@@ -521,6 +613,13 @@
 				// On any failure the reserved session id is removed from the virtual host's
 				// sessions.
 				sessions.removeSession(sessionId);
+				
+				// Port conflicts have warnings of their own; with valid ports, the failure means
+				// that no stream came out of the description.
+				if (streamValid)
+				{
+					logConnectFailure("no stream created from session description, tracks:" + stream.getTrackNames().size());
+				}
 			}
 		}
 	}
